The agent home data carries several counts and the account balance: good evaluations, entrusts, entrusts awaiting confirmation, successful orders, unread messages and balance. All of them come back only as raw strings. Any screen that wants to compare them, add them up or show a badge has to parse them itself. Each such screen then has to decide separately what an empty, missing or malformed value means.

The bean should also offer these values as real numbers, with one consistent rule for bad input. The existing string getters, setters and the JSON mapping must stay exactly as they are.

Today the home bean is a flat holder of eighteen `String` fields, each with a plain getter and setter. Several fields are clearly numeric: `balance`, `goodEvaNum`, `entrustNum`, `toAffirmEntNum`, `sucOrderNum` and `msgNum`. The bean stores them exactly as the server sends them and hands them back the same way. The home screen fills the bean from the response with `JSONObject.parseObject(..., AgentHomeBean.class)`. It then uses the values only as text, for example prepending the currency label to `getBalance()`.

That works as long as the values are only displayed. It stops working once a screen needs the number itself. Examples are showing an unread badge only when `msgNum` is above zero, or highlighting entrusts that still wait for confirmation. Each caller would have to write its own parse step. Each would also decide separately what to do with `null`, an empty string or something that is not a number. The fields arrive from JSON, and the home screen already treats `cityName` as possibly empty. So none of those cases is hypothetical. An unguarded `Integer.parseInt` on an empty string throws `NumberFormatException` straight into UI code.

The cause is simply that the bean knows the shape of its data but offers no typed view of it. The right place for that view is the bean itself, next to each field. Every screen that reads the home data then gets the same answer for the same input.

One approach the code invites is to change the field types from `String` to `int` or `BigDecimal`. I am not doing that. The existing getters return `String`, and the home screen concatenates `getBalance()` into a label. It probably relies on the exact text the server sends, such as a fixed number of decimals. Changing the getter types would break those callers and could alter how the balance text looks. It would also change what the JSON parser has to do with odd values: a field typed `int` makes deserialization itself choke on a malformed count. The strings stay as they are, and the typed view sits beside them.

A second choice is naming. fastjson treats any public `getX()` or `isX()` method as a property when it serializes a bean. A `getMsgNumValue()` would quietly add a new key if this bean is ever written back out with `toJSONString`. It would also show up as an extra property in any bean-introspection tooling. Deserialization is driven by setters, so parsing would not be affected either way. Still, keeping the bean's property set unchanged is the safer promise. The new accessors therefore use names without a `get` or `is` prefix: `balanceAmount()`, `goodEvaCount()`, `entrustCount()`, `toAffirmEntCount()`, `sucOrderCount()`, `msgCount()`, plus `hasUnreadMsg()`. None of them looks like a bean property.

Each count accessor delegates to one private static helper, `parseCount(String)`. It returns 0 for `null`, for a value that is blank after trimming, and for anything `Integer.parseInt` rejects. It also clamps negative results to 0, because a negative number of orders or messages has no meaning on the home screen. Treating it as "none" is more useful than letting a minus sign leak into a badge. Trimming first matters because JSON strings sometimes carry stray spaces. `Integer.parseInt(" 3")` would otherwise fail and silently turn a real count into zero.

The balance is money, so it must not go through `double`. `balanceAmount()` returns a `BigDecimal` via a second helper, `parseAmount(String)`. It gives `BigDecimal.ZERO` for `null`, blank or unparsable input and otherwise `new BigDecimal(trimmed)`. It does not clamp negatives, because a negative balance can be a legitimate state and hiding it would be wrong. Using `BigDecimal` needs a `java.math.BigDecimal` import, which is the only new import. `BigDecimal` is in the standard library.

With some examples: suppose the server sends `msgNum` as "5". Today `getMsgNum()` returns "5" and any numeric check is left to the caller. With the new lines `getMsgNum()` still returns "5", `msgCount()` returns 5 and `hasUnreadMsg()` returns true. If `msgNum` is missing from the response, the field is `null`. `getMsgNum()` stays `null` as before, while `msgCount()` returns 0 and `hasUnreadMsg()` returns false, where a hand-written parse would have thrown. For the balance, "12.50" gives `getBalance()` "12.50" unchanged and `balanceAmount()` 12.50 with its scale of 2 intact. An empty balance gives `BigDecimal.ZERO` instead of an exception.

A malformed count such as "abc" or "3.0" becomes 0. I considered falling back to `new BigDecimal(trimmed).intValue()` to accept "3.0". But that would also silently truncate "3.9", and the server should be sending integers for counts anyway. A single, predictable rule is better than guessing. If decimals ever appear in these fields, that will show as zeros rather than as crashes, which is the safer failure.

The helpers are `private static` because they depend on nothing in the instance. They are deliberately not public: this change adds a typed view of this bean's fields, not a general parsing utility. I place each accessor directly after the setter of the field it reads, so a reader of `balance` or `msgNum` finds the typed view right next to the raw one. The two helpers go at the end of the class after the last setter, before the trailing blank lines.

Nothing else in the bean changes. The fields, every existing getter and setter, and the long `toString()` all stay as they are. `toString()` calls only existing methods, so its output is unaffected. The home screen keeps calling `getBalance()`, `getCreditGrade()`, `getResmsg()` and the flag getters exactly as now and gets the same strings. Adopting the new accessors there is a separate step, not part of this one.

The flag fields (`redFlag`, `newFriendFlag`, `finishorderFlag`, `messageFlag`) are left alone. The home screen compares three of them against "0", but what a non-zero value means differs per flag. Inventing boolean accessors for them would mean guessing semantics the code does not state. The counts have an obvious meaning; the flags do not.

A test should pin down, for `parseCount` through any accessor: "7" gives 7, " 7 " gives 7, "" gives 0, `null` gives 0, "abc" gives 0 and "-2" gives 0. `hasUnreadMsg()` should be false for "0" and `null` and true for "1". For `balanceAmount()`, "12.50" should compare equal to `new BigDecimal("12.50")` including scale, "-3.10" should stay negative, and "", `null` and "x" should give `BigDecimal.ZERO`. One more test should parse a sample response with `JSONObject.parseObject` and check that the string getters return exactly what they return today, confirming the JSON mapping is unchanged.

@@ -1,4 +1,6 @@
 package com.solrenor.bean;
+
+import java.math.BigDecimal;
 
 public class AgentHomeBean {
 	private  String resmsg;
@@ -120,30 +122,62 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Balance as a number; missing, blank or malformed values give zero.
+	 * Negative balances are kept as sent.
+	 */
+	public BigDecimal balanceAmount() {
+		return parseAmount(balance);
+	}
 	public String getGoodEvaNum() {
 		return goodEvaNum;
 	}
 	public void setGoodEvaNum(String goodEvaNum) {
 		this.goodEvaNum = goodEvaNum;
 	}
+	/**
+	 * Number of good evaluations; missing, blank, malformed or negative values give 0.
+	 */
+	public int goodEvaCount() {
+		return parseCount(goodEvaNum);
+	}
 	public String getEntrustNum() {
 		return entrustNum;
 	}
 	public void setEntrustNum(String entrustNum) {
 		this.entrustNum = entrustNum;
 	}
+	/**
+	 * Number of entrusts; missing, blank, malformed or negative values give 0.
+	 */
+	public int entrustCount() {
+		return parseCount(entrustNum);
+	}
 	public String getToAffirmEntNum() {
 		return toAffirmEntNum;
 	}
 	public void setToAffirmEntNum(String toAffirmEntNum) {
 		this.toAffirmEntNum = toAffirmEntNum;
 	}
+	/**
+	 * Number of entrusts waiting for confirmation; missing, blank, malformed
+	 * or negative values give 0.
+	 */
+	public int toAffirmEntCount() {
+		return parseCount(toAffirmEntNum);
+	}
 	public String getSucOrderNum() {
 		return sucOrderNum;
 	}
 	public void setSucOrderNum(String sucOrderNum) {
 		this.sucOrderNum = sucOrderNum;
 	}
+	/**
+	 * Number of successful orders; missing, blank, malformed or negative values give 0.
+	 */
+	public int sucOrderCount() {
+		return parseCount(sucOrderNum);
+	}
 	public String getRedFlag() {
 		return redFlag;
 	}
@@ -156,6 +190,18 @@
 	public void setMsgNum(String msgNum) {
 		this.msgNum = msgNum;
 	}
+	/**
+	 * Number of unread messages; missing, blank, malformed or negative values give 0.
+	 */
+	public int msgCount() {
+		return parseCount(msgNum);
+	}
+	/**
+	 * True when at least one unread message is reported.
+	 */
+	public boolean hasUnreadMsg() {
+		return msgCount() > 0;
+	}
 	public String getNewFriendFlag() {
 		return newFriendFlag;
 	}
@@ -163,5 +209,43 @@
 		this.newFriendFlag = newFriendFlag;
 	}
 	
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; null,
+	 * blank, non-integer and negative values are treated as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads an amount sent as text. Surrounding spaces are ignored; null,
+	 * blank and non-numeric values are treated as zero. The scale of the
+	 * text is kept.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
 	
 }
